Resources are always looked up through the context class loader of whichever thread asks for a reader. Inside a container, or on a pool thread, that loader may not see the resources shipped with our own module, so the same path can work on one thread and fail on another. Passing a class to resolve against does not help, since only its package name counts. Let whoever creates a provider optionally say which class loader it must use for all lookups. Providers created without one must behave exactly as they do today.

Today getReader joins prefix and path and hands the result to Thread.currentThread().getContextClassLoader().getResourceAsStream. The loader is therefore a property of the calling thread, not of the provider. The comment above that call already admits that the context class loader can differ from the one that loaded the class and that this matters inside containers, yet nothing lets the creator of a provider act on it. The only workaround is to swap the thread's context loader around each call, which is clumsy and easy to get wrong.

The relativeTo parameter makes this more surprising. Someone who knows Class.getResourceAsStream would expect a class passed here to bring its own loader along. In fact the constructor takes only getPackage().getName() from it, turns the dots into slashes and puts the result in front of the prefix. The class itself is not stored. I want the documentation of that parameter to say so, because it is the exact spot where a reader will form the wrong idea.

The obvious alternative is to start using relativeTo.getClassLoader() whenever a class is given. I reject that, because it silently changes where existing providers look. A caller may well pass a class from a shared library only to name a package, while the resource itself sits in the web application that the context loader sees. That setup works now and would begin to fail. An automatic fallback from one loader to the other has a similar flaw: a path that is correctly reported as missing today could suddenly resolve to something else. The choice should be explicit.

So I add a constructor with three parameters: prefix, relativeTo and a nullable classLoader. The present two-parameter constructor delegates to it with null as the loader, so prefix handling stays in one place and its checks run in the same order as before. I avoid a shorter form taking just a prefix and a loader. Next to the form taking a Class<?>, any call that passes a literal null as second argument would become ambiguous and stop compiling. With three parameters there is no such clash, and someone who needs no package simply passes null for relativeTo.

Null for the loader means what happens now: ask the calling thread. It is important that this is resolved on every access and not captured in the constructor. A provider may be created during startup on one thread and read later on another with a different context loader, and today the second thread's loader is used. Storing the context loader at construction would look equivalent in a simple test and still change that. I therefore keep the field null in this case and put the decision in a small private method, getLookupClassLoader, which getReader calls each time.

Take a prefix of "data/", a relativeTo class in package a.b and the path "rates.csv". The full path is "a/b/data/rates.csv" both now and afterwards. Suppose the file is visible to the module's loader M but not to the context loader C of a pool thread. Under the present lines the lookup goes to C, the stream is null, and an IllegalArgumentException says "No resource available at path: a/b/data/rates.csv". With M given to the new constructor, the lookup goes to M and a reader comes back, whichever thread calls.

With the same arguments but no loader, the lookup still goes to C and ends in the same exception with the same text. Conversely, if M is given and only C has the file, the call fails with that message too. That is intended: a chosen loader is used alone and the context loader is not consulted as a second attempt. M may of course still delegate to its parents, which is its own business.

One edge deserves a sentence in the documentation. Class.getClassLoader() may return null for classes loaded by the bootstrap loader, so a caller who passes the result straight on can end up with the context loader without noticing. Rejecting null would avoid that, but then the two-parameter constructor would need a different way to say that no loader was chosen. I prefer one documented meaning for null. A thread whose context loader is null still makes the lookup fail with a NullPointerException when no loader was given; I leave that alone, and a given loader avoids it because the thread is never asked.

Several comments become false or incomplete with this. The class description names the context class loader as the only source, and so does the description of getReader; both have to mention the chosen loader. The remark about containers belongs beside the call that fetches the context loader, so it moves into the private method along with that call.

A test should use a small ClassLoader subclass that serves one known path from memory. It should check that a provider given this loader reads the content while the thread's context loader lacks it, and that a provider without one throws IllegalArgumentException in the same situation. A further case should create a provider without a loader, set the context loader afterwards and expect the content, which pins down the lookup on each access. The original context loader must be restored in a finally block.

@@ -10,12 +10,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Resolves resources against the context class loader by plain string concatenation of prefix and
- * path.
+ * Resolves resources by plain string concatenation of prefix and path. They are looked up in the
+ * class loader given at construction or, if there is none, in the context class loader of the
+ * thread that requests the resource.
  */
 public class ClassPathResourceProvider implements ResourceProvider {
 
 	private final String prefix;
+
+	/**
+	 * The class loader to look resources up in, or null to use the context class loader of the
+	 * calling thread.
+	 */
+	@Nullable
+	private final ClassLoader classLoader;
 
 	/**
 	 * Creates a new provider with no prefix. All resources are relative to
@@ -41,10 +49,31 @@
 	 *
 	 * @param prefix     The prefix for all resource paths.
 	 * @param relativeTo The class (if any) locating the package that is used to
-	 *                   start the resolution from.
+	 *                   start the resolution from. Only the name of its package
+	 *                   is used, not its class loader.
 	 * @throws IllegalArgumentException If the given class does not locate a package.
 	 */
 	public ClassPathResourceProvider(@Nonnull String prefix, @Nullable Class<?> relativeTo) {
+		this(prefix, relativeTo, null);
+	}
+
+	/**
+	 * Creates a new provider that prepends all resource accesses with the given
+	 * prefix, relative to the package returned by {@code relativeTo}, and looks
+	 * them up in the given class loader only.
+	 *
+	 * @param prefix      The prefix for all resource paths.
+	 * @param relativeTo  The class (if any) locating the package that is used to
+	 *                    start the resolution from. Only the name of its package
+	 *                    is used, not its class loader.
+	 * @param classLoader The class loader to look resources up in. If null, the
+	 *                    context class loader of the calling thread is used on
+	 *                    each access. Note that {@link Class#getClassLoader()} may
+	 *                    return null for classes of the platform.
+	 * @throws IllegalArgumentException If the given class does not locate a package.
+	 */
+	public ClassPathResourceProvider(@Nonnull String prefix, @Nullable Class<?> relativeTo,
+			@Nullable ClassLoader classLoader) {
 		if (prefix == null) {
 			throw new NullPointerException("Prefix cannot be null.");
 		}
@@ -62,11 +91,13 @@
 		}
 
 		this.prefix = prefix;
+		this.classLoader = classLoader;
 	}
 
 	/**
 	 * Builds and returns a reader for the given path by retrieving the data
-	 * from the context class loader.
+	 * from the class loader given at construction or, if there is none, from
+	 * the context class loader of the calling thread.
 	 *
 	 * @param path The path (relative to the prefix) to return the data for.
 	 * @return The requested reader.
@@ -83,9 +114,7 @@
 		// No separator is inserted here, so the prefix must end with '/' if the path does not
 		// start with one.
 		path = prefix + path;
-		// The context class loader can differ from the one that loaded this class, which matters
-		// inside containers.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+		InputStream is = getLookupClassLoader().getResourceAsStream(path);
 		if (is == null) {
 			throw new IllegalArgumentException("No resource available at path: " + path);
 		}
@@ -93,4 +122,18 @@
 		// The caller owns the returned reader and must close it.
 		return new InputStreamReader(is, DataResourceBase.RESOURCES_CHARSET);
 	}
+
+	/**
+	 * Returns the class loader to use for the current access. The context class loader is not
+	 * remembered, as each access can come from a different thread.
+	 */
+	private ClassLoader getLookupClassLoader() {
+		if (classLoader != null) {
+			return classLoader;
+		}
+
+		// The context class loader can differ from the one that loaded this class, which matters
+		// inside containers.
+		return Thread.currentThread().getContextClassLoader();
+	}
 }
